The pre-stream setup screen loses everything the streamer has filled in whenever the system recreates it. This can happen when the process is reclaimed while the camera, album, map or goods picker is in front. After recreation the cover, live type, channel, location, goods, agreement tick and camera facing are all reset, and the voice preview is running again. The start button then refuses to continue until the whole form is redone. The screen should come back exactly as it was left, both in its fields and in what it shows, so streamers are not forced to start over.

Today every piece of the form lives only in plain fields of the activity: imagePath, liveType, classifyId, liveAddress, lat, lng, liveGoodsList, goodsIds, isSure and frontCamera. The click handlers, the channel popup and onActivityResult fill these fields. The debounced start button reads them in a fixed order, first the agreement, then the attestation, cover, title, type, channel and location. Nothing writes them to the instance state. So when the activity object is thrown away and rebuilt, they fall back to their initial values, which are false, "", null and a new empty list, and frontCamera goes back to true.

This is not a rare path on this screen. Choosing a cover opens the camera or the album through the picture selector. The location and goods come from separate activities opened with request code 666. Recording opens yet another activity. Each of these puts the setup screen in the background, and a memory-starved device may reclaim it there. The ones that return a result make things worse. onActivityResult fills in the piece that was just picked, but every other piece is blank, so the screen looks half-filled and the start button reports the first missing item.

Take a concrete case. A streamer ticks the agreement, picks a cover, taps voice, picks a channel with id "12", and picks goods with ids "7" and "9". Then they open the map picker and the process is reclaimed while it is open. On return the map result sets tvAddress, liveAddress, lat and lng. But isSure is false, imagePath is "", liveType is "", classifyId is "" and goodsIds is "". The first tap on start shows the "please agree" toast. The camera preview is also running again, although voice mode had stopped it. With saved state, the same return restores isSure true, the cover path and its image, liveType "1" with the preview stopped, classifyId "12" with its title in tvChannel, and goodsIds "7,9" with the selected-goods label. The fresh address is applied on top, and the tap goes on to the upload.

The natural place to fix this is the activity's own onSaveInstanceState and onRestoreInstanceState. I could reach for the savedInstanceState passed to onCreate instead. But the base class drives setup through initViewsAndEvents and probably calls it from its own onCreate without handing that bundle on, so overriding the two standard callbacks is the least invasive option. onRestoreInstanceState runs after onCreate and onStart. By then the binding exists and initLivePush has probably already created the pusher with its front-camera preview, so the restore can touch both views and the pusher. It also runs before onActivityResult is delivered, so a result that arrives on the way back still overwrites the restored value for the piece just picked. That is the behaviour I want.

Two shown values are not held anywhere today. The channel title is written straight into tvChannel by the popup callback. The full address is written straight into tvAddress, while liveAddress keeps only the "city" extra. A TextView does not save its text by default, so I need two new fields, one for the channel title and one for the full address text. They are set in the same two places that set the views. The title EditText saves its own text, so etTitle needs nothing. The type radio buttons most likely keep their checked state through normal view-state saving, but the liveType field and the preview do not.

Restoring the type cannot be a bare assignment. Voice mode also stops the camera preview and sets isVoice, and video mode restarts the preview only when isVoice says voice stopped it. Instead of copying that logic into the restore path, I move the body of the rb_voice and rb_video branches into one helper that takes the type string. Both clicks and the restore call it. For "1" it stops the preview and marks isVoice. For "2" it restarts the preview only if isVoice is set. For "", which means no type was ever chosen, it does nothing. The old comments about why the preview is restarted only after voice mode move into that helper's doc.

The agreement tick works the same way. Its icon swap lives inline in the iv_sure branch, and the restore needs the same swap. I pull it into a small helper that both call, so the icon always follows isSure. The goods label and the comma join in onActivityResult move into a helper that takes the list, for the same reason: restoring the list has to redo the label and rebuild goodsIds exactly as a fresh result does. The helper keeps the current rule that the label changes only for a non-empty list and that goodsIds is cleared either way. The log line stays in onActivityResult, because it belongs to the picked result and not to a restore. The start button still rebuilds goodsIds from the list before uploading, so its comment now points at the helper instead of at onActivityResult.

The camera facing needs care. A recreated pusher starts on the front camera. If the saved frontCamera is false, I call switchCamera on the new pusher once. That happens before the type is reapplied, because in voice mode the preview is stopped, and switching a stopped preview is not something I want to rely on. This order also keeps frontCamera truthful for LiveActivity, which receives it in createSuccess.

Some things deliberately stay unsaved. attestationBean is fetched again in every onResume, so the restored screen gets a fresh status and the dialogs that block statuses "1", "3" and "4" still appear. thumb is only an upload result and is produced again on the next start tap. The shared bundle field is rebuilt by initViewsAndEvents and needs no saving.

For the edge cases, lat and lng may be null when no location was picked, and they and the address text may be null when the picker returned no such extra. Bundle stores nulls, and I read the strings back with an "" default where the field starts as "", so an empty form restores as empty. lat and lng are read without a default, because they start as null and createLive passes them as they are. The goods list is saved with the same Serializable cast the goods click already uses. It is reapplied only when something non-null comes back, so a missing entry leaves the initial empty list in place. The cover image is shown again only when a path was saved, using the same rounded display call getPhotoData uses. If the file has since gone away, the start check still passes because imagePath is set. That is the same as today, where a path is never revalidated before upload.

Callers elsewhere only close this screen through the app manager by class. The activity's name, its public methods and its start flow stay as they are, and a first launch never reaches onRestoreInstanceState, so the ordinary flow is unchanged.

A test should recreate the activity with an activity scenario after filling the form. It should then check that isSure, imagePath, liveType, classifyId, liveAddress, lat, lng and goodsIds come back, that tvChannel, tvAddress and tvSelectGoods show the saved texts, and that the agreement icon matches. It should also cover voice mode, checking that the preview stays stopped after recreation and that tapping video afterwards starts it again. A back-camera case should check that frontCamera is still false after recreation.

Finally, the class header comment gets one more sentence saying that the filled-in form is kept in the instance state. That way the next reader knows that any new field added to the form has to be saved and restored as well.

@@ -6,6 +6,8 @@
  * fetched again on every onResume; if it blocks streaming, the screen redirects or closes.
  * Starting is strictly ordered: get an OSS token, upload the cover, store its CDN address in
  * thumb, call createLive on the UI thread, then open LiveActivity from createSuccess.
+ * The filled-in form is kept in the instance state, so a screen recreated by the system comes
+ * back with the same cover, type, channel, location, goods, agreement tick and camera facing.
  */
 package com.ixvera.xingyao.ui.live.activity;
 
@@ -124,6 +126,27 @@
     private String lat, lng;
     private int mAspectRatio;
     private RulePresenter rulePresenter;
+    /**
+     * Title of the chosen channel as shown in tvChannel, kept so it can be shown again after the
+     * screen is recreated.
+     */
+    private String channelTitle = "";
+    /**
+     * Full address shown in tvAddress, kept for the same reason; liveAddress still holds the city.
+     */
+    private String addressText = "";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LIVE_TYPE = "state_live_type";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CHANNEL_TITLE = "state_channel_title";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_LIVE_ADDRESS = "state_live_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_IS_SURE = "state_is_sure";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -243,8 +266,8 @@
                     toast(getString(R.string.text_please_select_live_location));
                     return;
                 }
-                // The id string is rebuilt here from the current list, with the same join as in
-                // onActivityResult, so it always matches the list at start time.
+                // The id string is rebuilt here from the current list, with the same join as
+                // applyGoods, so it always matches the list at start time.
                 goodsIds = "";
                 if (liveGoodsList != null && liveGoodsList.size() > 0) {
                     for (int i = 0; i < liveGoodsList.size(); i++) {
@@ -337,31 +360,23 @@
             showPopSelect(110);
         }
 
-        // Voice mode stops the camera preview and records that fact in isVoice so video mode can
-        // restart it.
+        // Both type buttons go through selectLiveType, which also handles the camera preview.
         if (v.getId() == R.id.rb_voice) {
-            liveType = "1";
-            mLivePusher.stopCameraPreview(true);
-            isVoice = true;
-        }
-
-        // The preview is restarted only if voice mode stopped it, which avoids starting a preview
-        // that is already running.
+            selectLiveType("1");
+        }
+
         if (v.getId() == R.id.rb_video) {
-            if (isVoice) {
-                mLivePusher.startCameraPreview(mBinding.videoView);
-            }
-            liveType = "2";
-            isVoice = false;
+            selectLiveType("2");
         }
 
         // A new popup is built on every click. The current classifyId is passed in, and the
-        // callback writes both the id and the shown title.
+        // callback writes the id, the shown title and the title kept for saved state.
         if (v.getId() == R.id.tv_channel) {
             channelPopup = new ChannelPopup(mActivity, 1, classifyId, new ChannelPopup.ClickItem() {
                 @Override
                 public void changeTab(String id, String typeTitle) {
                     classifyId = id;
+                    channelTitle = typeTitle;
                     mBinding.tvChannel.setText(typeTitle);
                 }
             });
@@ -385,11 +400,7 @@
         // Flips acceptance of the live agreement and swaps the tick icon to match.
         if (v.getId() == R.id.iv_sure) {
             isSure = !isSure;
-            if (isSure) {
-                mBinding.ivSure.setImageResource(R.mipmap.ic_edit_select);
-            } else {
-                mBinding.ivSure.setImageResource(R.mipmap.ic_edit_unselect);
-            }
+            updateSureIcon();
         }
 
         // Opens the agreement text only after the rule presenter answers in getRule(String,
@@ -415,6 +426,38 @@
             intent.putExtra("record_config_touch_focus", false);
             intent.putExtra("record_config_go_editer", true);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Applies a live type from a click or from saved state. Voice mode ("1") stops the camera
+     * preview and records that fact in isVoice so video mode ("2") can restart it. The preview is
+     * restarted only if voice mode stopped it, which avoids starting a preview that is already
+     * running. Any other value, such as "", changes nothing.
+     */
+    private void selectLiveType(String type) {
+        if ("1".equals(type)) {
+            liveType = "1";
+            mLivePusher.stopCameraPreview(true);
+            isVoice = true;
+        }
+        if ("2".equals(type)) {
+            if (isVoice) {
+                mLivePusher.startCameraPreview(mBinding.videoView);
+            }
+            liveType = "2";
+            isVoice = false;
+        }
+    }
+
+    /**
+     * Shows the tick icon that matches isSure.
+     */
+    private void updateSureIcon() {
+        if (isSure) {
+            mBinding.ivSure.setImageResource(R.mipmap.ic_edit_select);
+        } else {
+            mBinding.ivSure.setImageResource(R.mipmap.ic_edit_unselect);
         }
     }
 
@@ -584,35 +627,99 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 666 && resultCode == 888) {
-            // The label changes only when goods were chosen; an empty list keeps the old label but
-            // still clears goodsIds.
-            liveGoodsList = (List<LiveGoodsBean>) data.getSerializableExtra("goods");
-            if (liveGoodsList != null && liveGoodsList.size() > 0) {
-                mBinding.tvSelectGoods.setText(getString(R.string.text_selected_goods));
-            }
-            goodsIds = "";
-            // Joins the ids with commas, e.g. ids "3","5","8" give "3,5,8"; the start button
-            // rebuilds the same string before upload.
-            if (liveGoodsList != null && liveGoodsList.size() > 0) {
-                for (int i = 0; i < liveGoodsList.size(); i++) {
-                    if (StringUtils.isEmpty(goodsIds)) {
-                        goodsIds = liveGoodsList.get(i).getId();
-                    } else {
-                        goodsIds = goodsIds + "," + liveGoodsList.get(i).getId();
-                    }
-                }
-            }
+            applyGoods((List<LiveGoodsBean>) data.getSerializableExtra("goods"));
             LogUtils.e("选择的商品 = " + goodsIds);
         }
 
         if (requestCode == 666 && resultCode == 999) {
             // The full address is only shown; liveAddress takes the city, which is what the start
             // check and createLive use.
-            mBinding.tvAddress.setText(data.getStringExtra("address"));
+            addressText = data.getStringExtra("address");
+            mBinding.tvAddress.setText(addressText);
             liveAddress = data.getStringExtra("city");
             lat = data.getStringExtra("lat");
             lng = data.getStringExtra("lng");
         }
+    }
+
+    /**
+     * Stores the goods list from a result or from saved state. The label changes only when goods
+     * were chosen; an empty list keeps the old label but still clears goodsIds. The ids are joined
+     * with commas, e.g. ids "3","5","8" give "3,5,8"; the start button rebuilds the same string
+     * before upload.
+     */
+    private void applyGoods(List<LiveGoodsBean> goods) {
+        liveGoodsList = goods;
+        if (liveGoodsList != null && liveGoodsList.size() > 0) {
+            mBinding.tvSelectGoods.setText(getString(R.string.text_selected_goods));
+        }
+        goodsIds = "";
+        if (liveGoodsList != null && liveGoodsList.size() > 0) {
+            for (int i = 0; i < liveGoodsList.size(); i++) {
+                if (StringUtils.isEmpty(goodsIds)) {
+                    goodsIds = liveGoodsList.get(i).getId();
+                } else {
+                    goodsIds = goodsIds + "," + liveGoodsList.get(i).getId();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps every form field that the start button checks or createLive sends, plus the texts
+     * shown for them and the camera facing. The attestation is fetched again on resume and the
+     * cover is uploaded again on start, so neither is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_LIVE_TYPE, liveType);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_CHANNEL_TITLE, channelTitle);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putString(STATE_LIVE_ADDRESS, liveAddress);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putSerializable(STATE_GOODS, (Serializable) liveGoodsList);
+        outState.putBoolean(STATE_IS_SURE, isSure);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+    }
+
+    /**
+     * Puts the saved form back and brings the views and the preview in line with it. The camera
+     * is switched before the type is applied, so voice mode stops the preview on the right camera.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!StringUtils.isEmpty(imagePath)) {
+            ImageLoader.displayRound(this, mBinding.ivCover, imagePath, 15);
+        }
+        classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID, "");
+        channelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE, "");
+        if (!StringUtils.isEmpty(channelTitle)) {
+            mBinding.tvChannel.setText(channelTitle);
+        }
+        addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT, "");
+        if (!StringUtils.isEmpty(addressText)) {
+            mBinding.tvAddress.setText(addressText);
+        }
+        liveAddress = savedInstanceState.getString(STATE_LIVE_ADDRESS, "");
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        List<LiveGoodsBean> goods = (List<LiveGoodsBean>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (goods != null) {
+            applyGoods(goods);
+        }
+        isSure = savedInstanceState.getBoolean(STATE_IS_SURE, false);
+        updateSureIcon();
+        frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+        if (!frontCamera && mLivePusher != null) {
+            mLivePusher.switchCamera();
+        }
+        selectLiveType(savedInstanceState.getString(STATE_LIVE_TYPE, ""));
     }
 
     /**
